Deleting one of my own comments can remove the wrong comment from the list. The reply handler drops whatever sits at the row position recorded when the row was drawn. The list is shared with the screen that owns it and can change while the request is in flight. If it does, another comment vanishes, or a successful delete is reported as a server error. The comment the server actually deleted should be the one that disappears.

When the server confirms a delete, `deleteTopic` calls `mDataList.remove(position)`. That position is the one `getView` captured when it bound the row and passed through the confirmation dialog. The request also carries `topicId`, the comment's own id. The removal ignores it and trusts the index. The index is only correct if `mDataList` has not changed between binding the row and the network reply.

That is not guaranteed. The list is held by reference, and the activity that builds this adapter passes in its own `dataList`. So the activity can insert, reload or clear entries at any time without the adapter rebinding first, and `addItem` and the comment-list request also mutate the list.

Here is a concrete case. The list holds comments c1, c2 and c3, and the user confirms deleting c2, so position is 1. Before the reply arrives, the owner puts a new comment c0 at the front. `remove(1)` then drops c1, and c2 stays on screen although the server has deleted it.

If the owner has instead cleared the list, `remove(1)` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception ex)` turns that into the `error_service` toast, so a delete that succeeded is reported as a service failure.

The comment id is the stable key. It is already in scope, and every map built for this adapter stores it under "topicId". I keep `position` as a fast path: if the index is still in range and its map's "topicId" equals `topicId`, I remove that entry. Otherwise I scan the list for the matching id and remove the first hit.

If nothing matches, for example because the list was cleared or reloaded without that comment, nothing is removed. The success toast still shows, since the server did delete it. `notifyDataSetChanged` still runs afterwards as before.

I considered capturing the map itself and calling `remove(Object)`. That would miss a reload that replaced the maps with fresh copies whose fields no longer all match, since `remove(Object)` compares maps by their entries. Matching on the id covers both cases.

The signature of `deleteTopic` stays the same, so any outside caller still compiles. The form fields sent are unchanged. A `null` `topicId` cannot reach a "200" in practice, because Volley rejects null parameter values. I still guard the comparison so it never dereferences null.

Two comments describe the old behaviour and need correcting. One is in `getView`, which says the request removes whichever index the row held. The other is the Javadoc of `deleteTopic`, which says it removes the item at position.

A test should pin three cases with a stubbed "200" reply:
- An unchanged list removes exactly the entry at position.
- After an entry is inserted ahead of the target, the entry with the matching "topicId" is removed and its neighbour survives.
- A cleared list stays empty and shows the success toast rather than the service-error toast.

@@ -170,8 +170,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// position and topicId are captured when the row was bound, so the request
-						// removes whichever index this row held at that time.
+						// position and topicId are captured when the row was bound; position is
+						// only a hint, and the reply removes the entry whose topicId matches.
 						deleteTopic(topicId,myUserId,position);
 					}
 				});
@@ -210,7 +210,8 @@
 	
 	/**
 	 * Opens a progress dialog, then posts the comment id with the login id. On code "200" it
-	 * removes the item at position from the list; otherwise it toasts the server message. The
+	 * removes the entry whose "topicId" equals topicId, trying position first and searching the
+	 * list when that index no longer holds it; otherwise it toasts the server message. The
 	 * login id that is sent is read from preferences inside getParams, not taken from the userId
 	 * argument.
 	 */
@@ -228,7 +229,23 @@
                             String code = res.getString("code");
                             String message = res.getString("message");
                             if (code.equals("200")) {
-                            	mDataList.remove(position);
+                            	// The shared list may have changed since the row was bound, so
+                            	// match the deleted comment by id instead of trusting the index.
+                            	int index = -1;
+                            	if (topicId != null && position >= 0 && position < mDataList.size()
+                            			&& topicId.equals(mDataList.get(position).get("topicId"))) {
+                            		index = position;
+                            	} else if (topicId != null) {
+                            		for (int i = 0; i < mDataList.size(); i++) {
+                            			if (topicId.equals(mDataList.get(i).get("topicId"))) {
+                            				index = i;
+                            				break;
+                            			}
+                            		}
+                            	}
+                            	if (index >= 0) {
+                            		mDataList.remove(index);
+                            	}
 								TipUtil.showToast(context.getResources().getString(R.string.error_delete_success), context, 1);
                             } else {
                             	TipUtil.showToast(message, context, 1);
